When the user picks another pay date on the bonus step and the request for the new amounts fails, the screen keeps the new date although the bonus sums still belong to the old one. The user can then carry a mismatched date and sums forward. After a failed recalculation, the pay date should return to what it was before the pick.

The callback of the date dialog assigns `payDate = list[it]` and then calls `onSetValue(cachedValue)`. That function stores the value, rebuilds the list at once with the old sums, and calls `requestAmounts({ setList() })`, which rebuilds the list again when the new sums arrive. Only a success callback is passed, so nothing reacts to a failure here. The new date is already stored by then, and the previous one is no longer held anywhere in this callback. The sums are still those of the last successful request, so date and sums disagree. The summary step probably receives both from this screen, so the mismatch would travel on with the order.

Suppose `payDate` is "2024-05-01", the wallet sum is 30.0, and the user picks "2024-06-01". If the request fails, the present lines leave `payDate` at "2024-06-01" beside a sum of 30.0 that was calculated for "2024-05-01". With the new lines, the failure puts "2024-05-01" back and rebuilds the list, so the date and the 30.0 match again. If no date was chosen before the pick, `previousDate` is null and the field returns to null, which is the state the existing sums were requested for.

I capture the previous date inside the dialog callback, immediately before the assignment, and undo it through an `onError` callback. Clearing the sums on failure would also remove the mismatch, but it would discard amounts that are still valid for the old date. Assigning the date only after a successful response does not work either, because the request has to be sent with the new date, and I expect `requestAmounts` to read it from the field. Calling `requestAmounts` directly from the dialog would work, but it would duplicate the rebuild-then-request sequence that `onSetValue` already owns. Passing the callback through `onSetValue` keeps that sequence in one place.

The new `onError` parameter defaults to an empty lambda, so a call with just the value still compiles and still does nothing extra on failure. The rollback has to call `setList()` itself, because the first rebuild has already drawn the new date. `onSetValue` deliberately does not rebuild on every failure, since only the caller knows whether there is anything to undo. Picking the date that is already selected is harmless, because the rollback then restores the same value. The new date appears briefly while the request runs and goes back if it fails. How the error itself is reported to the user stays the business of `requestAmounts`.

A test should choose a second date, let the amount request fail, and check that `payDate` equals the first date and that the list is rebuilt with it. The same test with null as the starting date should end with null. A successful request must keep the new date and rebuild the list with the new sums. Finally, calling `onSetValue` with one argument and a failing request should change nothing after the first rebuild.

@@ -154,8 +154,14 @@
                     // again for the new date.
                     val method = DialogSelector(context)
                     method.setData("screen_store_bonus_item_pay_date_spinner_dialog_title".str, list.toList()) {
+                        val previousDate = payDate
                         payDate = list[it]
-                        onSetValue(cachedValue)
+                        // If the amount request fails, the stored sums still belong to the previous
+                        // date. That date is put back, so the date and the sums keep matching.
+                        onSetValue(cachedValue, onError = {
+                            payDate = previousDate
+                            setList()
+                        })
                     }
                     method.show()
                 }
@@ -244,11 +250,18 @@
      * onSetValue.
      */
     lateinit var cachedValue: DataResultDynamic
-    fun onSetValue(it: DataResultDynamic) {
+
+    /**
+     * onError runs when the amount request fails. By then the list already shows the changed
+     * value, so a caller that changed something the sums depend on must undo it there and rebuild
+     * the list. By default a failure leaves the list as the first rebuild made it.
+     */
+    fun onSetValue(it: DataResultDynamic, onError: () -> Unit = {}) {
         cachedValue = it
         setList()
         // The list is built twice: at once using the old sums, and again when the new sums arrive.
-        requestAmounts({ setList() })
+        // If they never arrive, onError decides what happens to the list.
+        requestAmounts({ setList() }, onError)
     }
 
     /**
